LiveAnchorLeavePkView counts down the seconds it was given, but the host never learns anything about that countdown. It cannot show how long is left, and it gets no signal when the view hides itself at the end. Let the host follow the countdown: report each remaining second, report the end when the time really runs out, and make the remaining seconds readable at any moment. A countdown that is stopped, replaced or cut off by detaching must not be reported as finished. Errors in the host's own handling must not be swallowed. Existing init() and stop() calls keep working unchanged.

The countdown already produces exactly the information a host would want. Its own comment says that it emits retainTime, then retainTime-1, and so on down to 1, with a one-second delay after each value. The values then arrive in a collect block with an empty body, so every one of them is thrown away. The only visible result of the countdown is that the view's visibility becomes GONE.

That leaves a host with poor choices. To show "3, 2, 1" next to the cover, or to rearrange the room once the cover goes away, it has to run a second timer with the same length. That timer can drift from the one in here, and it knows nothing about a later init() that replaces the countdown. The view owns the timing, so the view should report it.

I want two things on the class: a listener with one callback per remaining second and one for the end, and a readable remainingSeconds. The listener is enough for a host that registers before init(). The property covers a host that registers halfway through, or that wants to pass the rest of the time on to another instance's init(), which takes its time as a Long as well. Exposing the flow itself would be an alternative, but a room layout written in Java calls init() with two arguments and stop(), and a plain interface is much easier to implement from Java than collecting a flow. Both interface methods stay abstract, because a Kotlin default body does not reliably reach Java implementers as a default method.

The end callback needs a precise meaning. The countdown job can end because the time ran out, because stop() cancels it, because a new init() replaces it, or because onDetachedFromWindow() cancels the scope's children. Only the first of these is news to the host as "finished". I therefore call onCountdownFinished() after collect returns rather than from the place that hides the view, since a cancelled collect throws instead of returning. It also means the view is already GONE when the host hears about the end, so a host that calls init() from that callback gets a visible view that nothing hides behind its back.

Cancellation alone is not quite enough for the per-second callback. The seconds are produced on Dispatchers.Default and consumed on the main thread, so they can queue up while the main thread is busy. If the main thread is blocked for two seconds and then runs stop(), a value that is already queued may still be handed to the collector. Checking isActive before touching remainingSeconds or the listener drops such leftovers, and the same check guards the end callback. It also covers a host that calls stop() from inside onCountdownTick(): the job is no longer active, so neither another second nor the end is reported.

There is also an ordering problem that starts to matter once foreign code runs inside the coroutine. The present launch starts its body right away on the main thread, before the result is assigned to job and before visibility is set to VISIBLE. Usually the first value arrives later, but if the producer is quick enough the collector can receive it without suspending, still inside init(). A host that called stop() from that first callback would cancel the old job instead of the new one, and init() would then make the view visible again.

Starting the coroutine lazily removes that window. With CoroutineStart.LAZY the job is assigned first, the view becomes visible next, and job?.start() comes last, so any callback sees a fully set up view and stop() cancels the right countdown. Just moving the visibility assignment above the launch would fix only half of it, because job would still be unassigned during an early callback. The completion handler's comparison against job is unaffected, because the lazily created job is the same object that the coroutine runs in.

The catch clause needs attention too. Today it catches Exception and does nothing, which is harmless while collect has an empty body, because cancellation is probably the only thing that ever lands there. With host code running inside the try, the same clause would silently swallow a bug in a listener: the countdown would end early with no trace of why. Narrowing it to CancellationException keeps the quiet ending for cancelled countdowns and lets a listener's own exception surface the way an exception in any other UI callback does.

Take init() with a non-null cover URL and a retainTime of 3. Today the values 3, 2 and 1 go into the empty block and the view hides after about three seconds, with nothing said to anyone. With the new lines remainingSeconds is 3 as soon as the countdown is set up, the listener receives 3, 2 and 1 about a second apart, the view becomes GONE, remainingSeconds becomes 0, and onCountdownFinished() is called once.

Now take a retainTime of 0 or -5. The countdown loop has nothing to emit for either, so there is no tick. coerceAtLeast(0) keeps remainingSeconds at 0 instead of exposing -5, and the end is still reported once, because the time has in fact run out. The lazy start helps here as well: the view is made visible before the coroutine that will hide it can run, so an immediate completion cannot be overtaken by visibility = VISIBLE.

When stop() runs with two seconds left, remainingSeconds goes to 0 and the listener hears nothing more. Detaching does the same after cancelling the children. The property therefore describes only a running countdown, and a host that wants to hand the rest of the time to another view has to read it before detaching this one; its KDoc says so. The listener itself stays registered across both events, because a later init() on the same view starts a new countdown and the host presumably wants to hear about that one too.

Callers that never set a listener should notice nothing. The listener is null by default, the signatures of init() and stop() stay as they are, and the view still shows and hides at the same moments. I leave the animation alone: whether it should pause when the time runs out is a separate question from reporting the countdown.

Tests with a controlled clock should pin down the order 3, 2, 1, finished for a retainTime of 3, and a single finished call with no ticks for 0. They should also check that stop(), detaching and a second init() never report the replaced or cancelled run as finished, and that remainingSeconds is 0 after each of the first two. A test that calls stop() from the first tick should find the view GONE and no later callbacks, and one that calls init() from onCountdownFinished() should find it VISIBLE. Finally, an exception thrown by a listener should reach the coroutine's exception handling instead of vanishing.

@@ -4,6 +4,10 @@
  * earlier countdown and makes the view visible. The countdown coroutine hides the view when it
  * ends. stop() and detaching from the window both cancel the countdown, and stop() also hides the
  * view and pauses the animation.
+ *
+ * A host can follow the countdown through countdownListener, or read remainingSeconds at any time.
+ * Only a countdown that runs out is reported as finished, not one that is stopped, replaced or cut
+ * off by detaching.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -22,12 +26,15 @@
 import com.jalmezo.commonmodule.manager.MultiModeHelper
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,6 +55,36 @@
      * to tell a current run from one that has been replaced.
      */
     private var job: Job?=null
+
+    /**
+     * Receives the progress of the countdown. Both methods are called on the main thread, and both
+     * may call init() or stop() on the view.
+     */
+    interface CountdownListener {
+        /**
+         * Called once for every second left, starting with the full retainTime and ending with 1.
+         */
+        fun onCountdownTick(remainingSeconds: Long)
+
+        /**
+         * Called after the time has run out and the view has hidden itself. Not called when the
+         * countdown is stopped, replaced by another init() or cancelled by detaching.
+         */
+        fun onCountdownFinished()
+    }
+
+    /**
+     * Stays registered across init(), stop() and detaching. Set it to null to stop listening.
+     */
+    var countdownListener: CountdownListener? = null
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running. stop() and detaching reset
+     * it, so read it before either of them to carry the rest of the time over to another view.
+     */
+    var remainingSeconds: Long = 0
+        private set
+
     init {
         mBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.layout_live_anchor_leave_pk, this, true);
@@ -87,7 +124,10 @@
             showLiveSVG()
             // Cancels the previous countdown so that only one timer can hide the view.
             job?.cancel()
-            job = coroutineScope.launch {
+            remainingSeconds = retainTime.coerceAtLeast(0)
+            // Started lazily below, once job is assigned and the view is visible. A listener that
+            // calls stop() on the very first second then cancels this countdown.
+            job = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 // counts down retainTime seconds, then hides the view
                 try {
                     // Emits retainTime, retainTime-1 … 1 with a one-second delay after each, so 3
@@ -104,12 +144,26 @@
                                 this@LiveAnchorLeavePkView.visibility = GONE
                             }
                         }
-                        .collect {
+                        .collect { seconds ->
+                            // The seconds come from Dispatchers.Default and can queue up while the
+                            // main thread is busy. A cancelled countdown drops what is left.
+                            if (isActive) {
+                                remainingSeconds = seconds
+                                countdownListener?.onCountdownTick(seconds)
+                            }
                         }
-                } catch (e: Exception) {
+                    // Reached only when the time has run out. The view is already hidden, so the
+                    // listener may show it again with a new init().
+                    if (isActive) {
+                        remainingSeconds = 0
+                        countdownListener?.onCountdownFinished()
+                    }
+                } catch (e: CancellationException) {
+                    // Stopped, replaced or detached. Exceptions from the listener are not caught.
                 }
             }
             visibility = VISIBLE
+            job?.start()
         }
     }
 
@@ -118,15 +172,17 @@
         LogUtils.d("onDetachedFromWindow -->")
         // Cancels only the children, so the scope stays usable.
         coroutineScope.coroutineContext.cancelChildren()
+        remainingSeconds = 0
     }
 
     /**
      * Hides the view at once instead of waiting for the countdown, then pauses the animation and
-     * cancels the timer.
+     * cancels the timer. The listener is not told that the countdown finished.
      */
     fun stop() {
         visibility = GONE
         mBinding.leaveSvga.pauseIfPlaying()
         job?.cancel()
+        remainingSeconds = 0
     }
 }
